The three query methods in WallPaperImageApi each repeat the same anonymous SmsCallback: both failure branches collapse into one failure method, bean failures read bean.getMessage(), and onSuccess forwards the bean and returns null Tokens. The only thing that differs between them is which two methods are called on the caller's callback. Adding a fourth query means copying the same block again, and the copies can quietly drift apart. The routing should be written once and shared by every query. What callers receive, in every success and failure case, must stay exactly as it is now.

Today each of getImageData, getImageTypeHd and getImageCategories builds its own anonymous SmsCallback. Each one overrides onBeanFailure, onMessageFailure and onSuccess. The bodies match line for line except for the callback methods they name. onBeanFailure calls the failure method with bean.getMessage(). onMessageFailure passes failedMsg through untouched. onSuccess hands the bean to the success method and returns null.

That adds up to three copies of one policy, about sixteen lines each. The file's header comment describes that policy as a single rule. In practice it is restated three times, and nothing stops a future copy from forgetting the null return, or sending a bean failure to the wrong method.

The idea is to write the policy once, as a private generic helper that returns the SmsCallback. It takes two small handlers: one that receives the failure text, and one that receives the success bean. Each public method then shrinks to a call to its ApiClient query plus two lambdas saying where failures and successes go.

The helper is generic over the payload, not over the whole bean. It returns SmsCallback<BaseBean<D>> and takes a success handler of BaseBean<D>. All three queries already use SmsCallback parameterised by some BaseBean<...>, so this shape matches the usage the file already has. A helper over a bare T would also be simpler, but it could run into any bound SmsCallback places on its type parameter. Keeping BaseBean<D> as the argument avoids that question entirely.

Inside the helper I still create an anonymous new SmsCallback<...>(), exactly as the file does now. That works whether SmsCallback is an abstract class or an interface, which a named subclass using extends or implements would force me to decide. The overridden methods keep their signatures: onBeanFailure(BaseBean bean), onMessageFailure(String failedMsg) and onSuccess returning Tokens.

For the handlers I define two tiny private interfaces in the file. One is for failure text and one is for the success bean. I am not using java.util.function, because on Android that probably depends on the API level or on desugaring, and the file does not use it today. The code already relies on effectively-final capture of callback inside the anonymous classes, so the language level accepts lambdas.

I considered method references such as callback::onWallPaperImageFailed and chose lambdas instead. A method reference evaluates callback when route is called. A null callback would then throw at the moment of the request, not when a result arrives. The lambdas read callback only when an outcome is delivered, just as the anonymous classes do now, so that timing stays the same.

At each call site I give an explicit type witness, for example WallPaperImageApi.<WallPaperImageData>route. This way inference does not depend on how ApiClient declares its callback parameters. The cost is a little extra text, but it pins the type to what each query used before: WallPaperImageData, WallPaperTypeImageWithSecondBean, and List<CategoryImageBean>.

Behaviour is meant to stay identical, so here are two cases traced through. Suppose queryHdWalls reports a bean failure whose getMessage() returns "busy". Today onWallPaperImageFailed("busy") runs. Afterwards the shared onBeanFailure calls the failure lambda with "busy", and that lambda calls onWallPaperImageFailed("busy"). Now suppose queryCategoryDetail succeeds with a bean wrapping an empty list. Today onCategoryImagesSuccess gets that same bean and the SmsCallback returns null. Afterwards the shared onSuccess passes the same object to the lambda, which calls onCategoryImagesSuccess with it, and the SmsCallback still returns null Tokens.

Some details have to survive the move. The bean in onBeanFailure is still dereferenced without a null check. That is current behaviour, not something this rewrite should change, so the existing comment saying so moves into the helper. The comment about categories passing the bean through without filtering or copying stays next to getImageCategories, where it is still true. The capital-Q QueryWallPaperTypeHdSuccess call is kept as it is. The header comment gains a sentence saying the routing is defined once.

Public signatures do not change. The presenter and the activity call getImageData with a context, five ints and a callback, and the presenter calls the other two methods with a context and a callback. All of those still compile and go to the same ApiClient methods, with arguments in the same order. The javadoc on getImageData about forwarding imageTypeId, drawTypeId, isVertical, sort and page in that order remains accurate.

A test should stub each ApiClient query and drive all three outcomes through the returned SmsCallback. It should check that a bean failure reaches the matching failure method with bean.getMessage(). It should check that a message failure reaches the same method with the raw text. It should check that success delivers the identical bean instance and that onSuccess returns null. Finally, it should check that no outcome ever calls both the success and the failure method of a callback.

@@ -2,7 +2,8 @@
  * Wraps three ApiClient queries: a paged HD image list, the HD type tree, and the category image
  * list. Each turns the SmsCallback outcomes into one failure method and one success method on the
  * caller's callback. Bean failures pass bean.getMessage(), and message failures pass the raw text.
- * Each onSuccess returns null Tokens. The methods share no state and may be called in any order.
+ * Each onSuccess returns null Tokens. That routing is defined once and shared by all three
+ * queries. The methods share no state and may be called in any order.
  */
 package app.wallpaper3;
 
@@ -33,24 +34,10 @@
      */
     public void getImageData(Context context,int imageTypeId,int drawTypeId,int isVertical,int sort,int page,WallPaperImageListCallback callback){
 
-        ApiClient.queryHdWalls(context, imageTypeId, drawTypeId, isVertical, sort, page, new SmsCallback<BaseBean<WallPaperImageData>>() {
-            @Override
-            public void onBeanFailure(BaseBean bean) {
-                // The bean is dereferenced without a null check before its message is read.
-                callback.onWallPaperImageFailed(bean.getMessage());
-            }
-
-            @Override
-            public void onMessageFailure(String failedMsg) {
-                callback.onWallPaperImageFailed(failedMsg);
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean<WallPaperImageData> bean) {
-                callback.onWallPaperImageSuccess(bean);
-                return null;
-            }
-        });
+        ApiClient.queryHdWalls(context, imageTypeId, drawTypeId, isVertical, sort, page,
+                WallPaperImageApi.<WallPaperImageData>route(
+                        message -> callback.onWallPaperImageFailed(message),
+                        bean -> callback.onWallPaperImageSuccess(bean)));
     }
 
 
@@ -60,23 +47,10 @@
      * app.callback.wallpaper.
      */
     public void getImageTypeHd(Context context,WallPaperTypeHdCallback callback){
-        ApiClient.queryHdWallTypes(context, new SmsCallback<BaseBean<WallPaperTypeImageWithSecondBean>>() {
-            @Override
-            public void onBeanFailure(BaseBean bean) {
-                callback.onWallPaperTypeHdFailed(bean.getMessage());
-            }
-
-            @Override
-            public void onMessageFailure(String failedMsg) {
-                callback.onWallPaperTypeHdFailed(failedMsg);
-            }
-
-            @Override
-            public Tokens onSuccess(BaseBean<WallPaperTypeImageWithSecondBean> bean) {
-                callback.QueryWallPaperTypeHdSuccess(bean);
-                return null;
-            }
-        });
+        ApiClient.queryHdWallTypes(context,
+                WallPaperImageApi.<WallPaperTypeImageWithSecondBean>route(
+                        message -> callback.onWallPaperTypeHdFailed(message),
+                        bean -> callback.QueryWallPaperTypeHdSuccess(bean)));
     }
 
     /**
@@ -84,24 +58,45 @@
      * list reaches the caller unchanged.
      */
     public void getImageCategories(Context context,CategoryImageCallback callback){
-        ApiClient.queryCategoryDetail(context, new SmsCallback<BaseBean<List<CategoryImageBean>>>() {
+        // No filtering or copying happens here; the caller receives the same bean object
+        // ApiClient delivered.
+        ApiClient.queryCategoryDetail(context,
+                WallPaperImageApi.<List<CategoryImageBean>>route(
+                        message -> callback.onCategoryImagesFailed(message),
+                        bean -> callback.onCategoryImagesSuccess(bean)));
+    }
+
+    /**
+     * Builds the SmsCallback shared by every query here. Bean failures pass bean.getMessage() and
+     * message failures pass the raw text to the failure handler; success hands the bean over
+     * unchanged, and onSuccess always returns null Tokens.
+     */
+    private static <D> SmsCallback<BaseBean<D>> route(Failure failure, Success<D> success) {
+        return new SmsCallback<BaseBean<D>>() {
             @Override
             public void onBeanFailure(BaseBean bean) {
-                callback.onCategoryImagesFailed(bean.getMessage());
+                // The bean is dereferenced without a null check before its message is read.
+                failure.onFailed(bean.getMessage());
             }
 
             @Override
             public void onMessageFailure(String failedMsg) {
-                callback.onCategoryImagesFailed(failedMsg);
+                failure.onFailed(failedMsg);
             }
 
             @Override
-            public Tokens onSuccess(BaseBean<List<CategoryImageBean>> bean) {
-                // No filtering or copying happens here; the caller receives the same bean object
-                // ApiClient delivered.
-                callback.onCategoryImagesSuccess(bean);
+            public Tokens onSuccess(BaseBean<D> bean) {
+                success.onSucceeded(bean);
                 return null;
             }
-        });
+        };
+    }
+
+    private interface Failure {
+        void onFailed(String message);
+    }
+
+    private interface Success<D> {
+        void onSucceeded(BaseBean<D> bean);
     }
 }
